Leaving playback does not reliably end it. If a device is left while its enter command is still waiting for an answer, the heartbeat starts afterwards and keeps putting the device back into playback. A heartbeat still in progress can also disconnect a device the user has already left, or count against a later visit. Once a device is left, its heartbeat must stay stopped, nothing may re-enter it, and no late heartbeat failure may disconnect it. Leaving and promptly re-entering the same device must end in playback. The ten-second interval and six-failure limit stay.

Today the state of a playback visit is spread over two fields of the router, playBackTimer and s601HeartbeatFailCount. intoDevice sends DEV_PLAYBACK_ENTER on a background task and then starts the timer; exitDevice, on another background task, stops the timer and sends DEV_PLAYBACK_EXIT. Nothing ties a given timer, or a given reply, to the visit it belongs to. Each method works on whatever the fields hold when it happens to run.

The worst result comes from leaving early. Suppose intoDevice is called and the device takes three seconds to answer the enter command, and exitDevice is called after one second. If the two tasks run side by side, the exit task finds playBackTimer null, so stopPlayBackTimer does nothing, and it sends the exit command. Two seconds later the enter task gets its answer and calls startPlayBackTimer. From then on every tick sends DEV_PLAYBACK_ENTER again, ten seconds apart, to a device the user has left, and nothing remains to stop it except another call or six failed heartbeats in a row.

Whether SystemUtils.asyncTaskExec runs tasks in parallel still has to be checked. Even if it runs them one at a time, the timer has its own thread. Cancelling a timer does not interrupt a task that is already running, so a tick caught just before its two commands carries on after stopPlayBackTimer returns, and its enter command can reach the device after the exit command.

That same late tick also reaches shared state. With the count at five, a sixth heartbeat that fails just after the user leaves takes it to six, and the tick calls deviceDisconnected for a device that is no longer in playback. If the user has entered again in the meantime, startPlayBackTimer has reset the count to zero, the stale failure makes it one, and the new visit is cut off after five failures of its own instead of six. The closing stopPlayBackTimer in the tick has the same flaw: it cancels whichever timer the field holds, which may be the newer one.

All of this has one cause: a visit has no identity. So I give it one. A small inner class, PlayBackSession, holds the device, the timer, the failure count and a closed flag for a single visit, and the router keeps only a reference to the current session. Leaving closes that object for good. Whatever was still running on its behalf can see that it is closed, and can no longer touch the count or the timer of a later visit.

A lighter option is a boolean on the router, set on entry and cleared on exit. That covers the early exit but fails on leave and re-enter: the flag is true again by the time the old tick looks, and the old tick passes as the new one. Marking the existing methods synchronized is not enough either, because the enter task would still start a timer after the exit had completed. Making them hold the lock across the network call would block callers for as long as the device takes to answer.

The timing of the bookkeeping matters too. At present both methods change the timer from the background, so the order of two calls can be lost. I open and close the session in the calling thread and leave only the commands to the background task. Opening, closing and cancelling are short operations with no network traffic, so this is safe on the main thread, and the session state then follows the order in which the caller asked.

The commands need an order of their own. I put the enter command, the tick and the exit command under one lock, playBackCmdLock. The enter command and the tick check the closed flag after taking it. If an enter command is already in flight when the user leaves, the exit command waits for it and goes out last. If the enter command has not started, it sees the closed session and is never sent. In the three-second example, the exit command now follows the answer to the enter command, and startTimer returns without creating a timer because the session is closed.

Leaving and re-entering at once needs one further rule. The old exit task may get the lock after the new session has already sent its enter command, and its exit command would then take the device out of a visit that has just begun. So the exit task checks whether the same device is in a session again and, if it is, sends nothing. The device ends in playback either way, which is what the last call asked for. If the new session opens just after that check, its enter command waits for the lock and follows the exit command. When another device has been entered instead, the exit command still goes out.

For the sixth failure I reverse the order of the closing steps. Today the tick reports the disconnect and then stops the timer. In the new form the tick first tries to retire its own session, and calls deviceDisconnected only if that session was still the current one. With the count at five and the user leaving during the sixth heartbeat, the count still reaches six, but the session has already been replaced or cleared, so no disconnect follows. With nobody leaving, the sixth failure in a row disconnects the device exactly as it does now.

Deadlock deserves some care with several locks in play. The command lock may be held while the router's monitor is taken for the quick check in the exit task, and the router's monitor may be held while a session is closed. Nothing takes the command lock while holding either of the others. deviceDisconnected is called with no lock held, because it probably leads back into router methods such as exitDevice.

There is a cost. The command lock belongs to the router, not to a device, so entering a second device waits for a command still pending on the first. That wait is bounded by the timeouts of the commands ahead of it and falls on a background thread. A lock per session would avoid it, but then the exit command of one visit and the enter command of the next, on the same device, would again have no order between them.

The outside surface stays as it is. The device service tests for this router type, so it probably calls its public methods directly; exitDevice, intoDevice and stopPlayBackTimer keep their names and signatures. stopPlayBackTimer still does nothing when there is nothing to stop, and it now also prevents a pending entry from starting a heartbeat later. exitDevice still ends the running heartbeat whichever device it is given. The literal ten seconds and six failures become named constants with the same values.

Tests should hold back the reply to the enter command, call exitDevice, release the reply, and check that the exit command is the last one sent and that no tick follows. A second case should leave during the sixth failing heartbeat and expect no disconnect. A third should re-enter during a failing heartbeat and expect six fresh failures before the new visit is cut off. A last one should call exitDevice and intoDevice back to back on one device, with the background tasks run in either order, and check that an exit command never comes after the new enter command.

@@ -3,7 +3,9 @@
  * control commands, records the device as current, persists it, starts a UDP listener and fetches
  * file lists on a background runnable. Entering playback sends an enter command and starts a
  * 10-second heartbeat timer, which disconnects the device after six failures in a row; exiting
- * stops the timer and sends the exit command. File-list queries are built by rewriting the command
+ * stops the timer and sends the exit command, unless the same device has been entered again by
+ * then. Each stay in playback is a session of its own, so late replies from an earlier stay
+ * cannot affect a later one. File-list queries are built by rewriting the command
  * strings held on shared static AbsApi request objects just before sending them. The remaining
  * methods build download and playback URLs and match local file names to remote ones.
  */
@@ -41,19 +43,27 @@
 public class NpdDeviceRouter implements IDeviceRouter {
     private static final String TAG = "NpdDeviceRouter";
     /**
+     * 底盘声明进入设备后，需要每隔10s claim一次
+     */
+    private static final int HEARTBEAT_PERIOD = 10 * 1000;
+    /**
+     * Heartbeat failures in a row after which the device is disconnected.
+     */
+    private static final int HEARTBEAT_MAX_FAIL = 6;
+    /**
      * Created on demand by startUDPTransport and cleared by stopUDPTransport; while it is
      * non-null, no new transport is started.
      */
     private S3UdpTransport udpTransport;
     /**
-     * Counts heartbeat failures in a row; it is reset when the timer starts and after each
-     * successful heartbeat.
-     */
-    private int s601HeartbeatFailCount;
-    /**
-     * 底盘声明进入设备后，需要每隔10s claim一次
-     */
-    private VTimer playBackTimer;
+     * The stay in playback that is in progress, or null; guarded by this router's monitor.
+     */
+    private PlayBackSession playBackSession;
+    /**
+     * Held while playback commands are sent, so that enter, heartbeat and exit never overlap.
+     * It must not be taken while holding the monitor of the router or of a session.
+     */
+    private final Object playBackCmdLock = new Object();
     /**
      * Used as the count parameter of every list query below.
      */
@@ -110,26 +120,31 @@
     }
 
     public void exitDevice(final Device dev) {
+        // 停止心跳
+        // Done in the calling thread, so an enter command still pending sees the session closed.
+        stopPlayBackTimer();
         SystemUtils.asyncTaskExec(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                // 停止心跳
-                stopPlayBackTimer();
-                RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_EXIT, null);
+                synchronized (playBackCmdLock) {
+                    // If the device has been entered again meanwhile, a late exit would undo that.
+                    if (!isInPlayBack(dev)) {
+                        RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_EXIT, null);
+                    }
+                }
                 return null;
             }
         });
     }
 
     public void intoDevice(final Device dev) {
+        // Opening a session closes the previous one, so repeated entries leave only one heartbeat.
+        final PlayBackSession session = openPlayBackSession(dev);
         SystemUtils.asyncTaskExec(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 // 开启心跳
-                RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_ENTER, null);
-                // startPlayBackTimer cancels any timer already running, so repeated entries leave
-                // only one heartbeat.
-                startPlayBackTimer(dev);
+                session.enter();
                 return null;
             }
         });
@@ -219,44 +234,33 @@
         udpTransport = null;
     }
 
-    public void stopPlayBackTimer() {
-        if (playBackTimer != null) {
-            playBackTimer.cancel();
-            // The field is nulled after cancel and purge; calling this with no timer does nothing.
-            playBackTimer.purge();
-            playBackTimer = null;
-        }
-    }
-
-    private void startPlayBackTimer(final Device dev) {
-        // The failure count is reset before the old timer is stopped, so each new timer starts
-        // counting from zero.
-        s601HeartbeatFailCount = 0;
+    public synchronized void stopPlayBackTimer() {
+        // Calling this with no session does nothing.
+        if (playBackSession != null) {
+            playBackSession.close();
+            playBackSession = null;
+        }
+    }
+
+    private synchronized PlayBackSession openPlayBackSession(Device dev) {
         stopPlayBackTimer();
-        playBackTimer = new VTimer("playTimer");
-        // First tick after 10 s, then every 10 s.
-        playBackTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Playback enter is sent again on each tick, but only the heartbeat result is
-                // counted.
-                RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_ENTER, null);
-                //每隔十秒claim一下   最大claim次数 也需要下降到6
-                if (RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_HEARTBEAT, null).faultNo != 0) {
-                    s601HeartbeatFailCount++;
-                } else {
-                    s601HeartbeatFailCount = 0;
-                }
-                // Six failed heartbeats in a row trigger a disconnect: failures at ticks 1 to 6
-                // disconnect at tick 6, about 60 s after the last success. The timer then stops
-                // itself from inside its own task.
-                if (s601HeartbeatFailCount >= 6) {
-                    AppLib.getInstance().devMgr.deviceDisconnected(dev);
-                    stopPlayBackTimer();
-                }
-            }
-        }, 10 * 1000, 10 * 1000);
-
+        playBackSession = new PlayBackSession(dev);
+        return playBackSession;
+    }
+
+    /**
+     * Closes the given session if it is still the current one, and tells whether it was.
+     */
+    private synchronized boolean endPlayBackSession(PlayBackSession session) {
+        if (playBackSession != session) {
+            return false;
+        }
+        stopPlayBackTimer();
+        return true;
+    }
+
+    private synchronized boolean isInPlayBack(Device dev) {
+        return playBackSession != null && playBackSession.dev == dev;
     }
 
     @Override
@@ -355,4 +359,74 @@
         // between calls.
         return "&from="+ 0;
     }
+
+    /**
+     * One stay in playback on one device, with its own timer and failure count. Once closed it
+     * sends no further enter command and never starts a timer.
+     */
+    private class PlayBackSession {
+        private final Device dev;
+        private VTimer timer;
+        // Only touched by the timer thread.
+        private int heartbeatFailCount;
+        private volatile boolean closed;
+
+        PlayBackSession(Device dev) {
+            this.dev = dev;
+        }
+
+        void enter() {
+            synchronized (playBackCmdLock) {
+                if (closed) {
+                    return;
+                }
+                RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_ENTER, null);
+            }
+            startTimer();
+        }
+
+        private synchronized void startTimer() {
+            // The device may have been left while the enter command was waiting for its reply.
+            if (closed) {
+                return;
+            }
+            timer = new VTimer("playTimer");
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    heartbeat();
+                }
+            }, HEARTBEAT_PERIOD, HEARTBEAT_PERIOD);
+        }
+
+        synchronized void close() {
+            closed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+        }
+
+        private void heartbeat() {
+            synchronized (playBackCmdLock) {
+                if (closed) {
+                    return;
+                }
+                // Playback enter is sent again on each tick, but only the heartbeat result is
+                // counted.
+                RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_ENTER, null);
+                //每隔十秒claim一下   最大claim次数 也需要下降到6
+                if (RemoteOptor.synSendCtrlCmd(dev, AbsApi.DEV_PLAYBACK_HEARTBEAT, null).faultNo != 0) {
+                    heartbeatFailCount++;
+                } else {
+                    heartbeatFailCount = 0;
+                }
+            }
+            // Only the current session may disconnect the device, and it does so with no lock held.
+            if (heartbeatFailCount >= HEARTBEAT_MAX_FAIL && endPlayBackSession(this)) {
+                AppLib.getInstance().devMgr.deviceDisconnected(dev);
+            }
+        }
+    }
 }
